The shake-sort panel offers the same three-entry sort mode menu from two places: the switch dialog and the list dialog. Each place spells out the three mode strings for its menu and then repeats its own if/else chain that turns the picked entry back into mode 1, 2 or 3. Nothing ties the menu order to the mode numbers, so adding or reordering a mode means editing four spots that must stay in step. The menus should come from one shared definition, and the mapping should be written once. Saved modes and analytics events must stay exactly as they are.

Both `bookModeClickListener` and `typeClickListener` build a `ZYMenuPopWindow` from an inline `int[]` of three string resources: color, type and time, in that order. Each then registers an item listener that compares the reported `id` against the same three `R.string` values. A match for color stores mode 1, type stores mode 2 and time stores mode 3. The switch dialog's chain also sends a `BEvent.gaEvent` whose label ends in that mode number. The list dialog's chain stores the mode and sends nothing. The comment above the first menu already states the rule the code relies on: the entries are in the order of modes 1, 2 and 3. Today the code repeats that rule instead of deriving it.

The weakness is plain duplication with a hidden coupling. The mode number is really the entry's position plus one. That fact is encoded separately in two arrays and two comparison chains. If someone changes the mapping in one chain, the other dialog stores a different mode for the same entry. `showSortTip` would then start a different sort task than the label on the left button suggests.

I want one private static array of the three mode resources, in mode order, and one small static helper that takes the menu's `long id`. The helper finds the entry's position and returns position plus one, or 0 when the id matches none of the entries. Both menus are built from that array. Both item listeners call the helper and store the mode only when it is non-zero. The switch dialog's listener builds its event label as "arrange_dialog_" plus the mode. For modes 1, 2 and 3 that gives exactly "arrange_dialog_1", "arrange_dialog_2" and "arrange_dialog_3", the same strings it sends today.

I considered keeping the two menus as they are and only sharing a helper with a hard-coded if/else inside it. That still keeps the order of the menu and the mapping in two separate places, which is the coupling I want gone. Deriving the mode from the array index makes the menu definition the single source of truth.

I also looked at the two switches on `shakeSortMode` that label the left button in `showSortDialog` and `showSortListDialog`. They are duplicated too, but they work on different dialog types whose button class I would have to name. Folding them in would also more than double the scope. I leave them for a separate pass and keep this change about the menu and its mapping.

Take an example. The user picks the second entry, whose item id is `R.string.settings_shake_sort_book_mode_type`. The old chain hits its second branch, calls `setShakeSortMode(2)` and, in the switch dialog, sends "arrange_dialog_2". With the shared array, the helper finds the id at index 1 and returns 2. The listener then stores 2 and sends "arrange_dialog_" + 2, which is "arrange_dialog_2". Now suppose the reported id matches none of the three resources. The old chains fall through without storing or logging. The new helper returns 0, and the `mode != 0` guard likewise stores and logs nothing. In both versions the lines around the mapping still enable the right button and relabel the left one with `(int) id`, and I leave those lines alone.

Edge cases are limited. The comparison `SORT_MODE_ITEMS[i] == id` widens the int to long, exactly as the old `id == R.string...` comparisons did. The array is shared between both menus and every show. `ZYMenuPopWindow` probably only reads the resource ids it is given, but it still has to be checked that it never writes into the array. The array initializer does not need the `R.string` values to be compile-time constants, so it works whether or not they are final. I update the comment above the first menu and the one explaining the id mapping so they point at the shared definition instead of the old comparisons.

A test should pin down the mapping. Each of the three resource ids should yield modes 1, 2 and 3, and an unrelated id should yield 0. For the switch dialog, picking each entry should persist the matching `shakeSortMode` and send the same event label as before. For the list dialog, the same picks should persist the same modes with no event.

@@ -48,6 +48,13 @@
      * dialog is first needed, which is why dismissDialog checks it.
      */
     public AliquotDialog sortDialog;
+
+    /**
+     * The sort mode menu entries, in the order of modes 1, 2 and 3; both dialogs build their
+     * menu from this array and map a picked entry back to its mode through it.
+     */
+    private static final int[] SORT_MODE_ITEMS = {R.string.settings_shake_sort_book_mode_color,
+            R.string.settings_shake_sort_book_mode_type, R.string.settings_shake_sort_book_mode_time};
 
     public ShakeSortPanel(Activity activity, ShakeDetector pagedResult) {
         super(activity, pagedResult);
@@ -143,9 +150,8 @@
             } else if (v == dialog.getMiddleButton()) {
                 dialog.dismiss();
             } else if (v == dialog.getLeftButton()) {
-                // The menu entries are the three mode strings, in the order of modes 1, 2 and 3.
-                final ZYMenuPopWindow menu = new ZYMenuPopWindow(new int[]{R.string.settings_shake_sort_book_mode_color, R.string.settings_shake_sort_book_mode_type,
-                        R.string.settings_shake_sort_book_mode_time});
+                // The menu entries come from SORT_MODE_ITEMS, in the order of modes 1, 2 and 3.
+                final ZYMenuPopWindow menu = new ZYMenuPopWindow(SORT_MODE_ITEMS);
                 menu.setOnItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -155,17 +161,12 @@
                         // disables when no valid mode has been saved yet.
                         dialog.getRightButton().setEnabled(true);
                         // The menu reports each entry's string resource id as its item id, so
-                        // comparing against R.string values maps an entry to mode 1, 2 or 3, and
-                        // the same id relabels the left button below.
-                        if (id == R.string.settings_shake_sort_book_mode_color) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(1);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_1", null);
-                        } else if (id == R.string.settings_shake_sort_book_mode_type) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(2);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_2", null);
-                        } else if (id == R.string.settings_shake_sort_book_mode_time) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(3);
-                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_3", null);
+                        // modeForMenuId maps an entry to mode 1, 2 or 3, and the same id
+                        // relabels the left button below.
+                        int mode = modeForMenuId(id);
+                        if (mode != 0) {
+                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(mode);
+                            BEvent.gaEvent("ActivityIReaderLab", "arrange_dialog", "arrange_dialog_" + mode, null);
                         }
 
 
@@ -257,8 +258,7 @@
             } else if (v == sortDialog.getMiddleButton()) {
                 sortDialog.dismiss();
             } else if (v == sortDialog.getLeftButton()) {
-                final ZYMenuPopWindow menu = new ZYMenuPopWindow(new int[]{R.string.settings_shake_sort_book_mode_color, R.string.settings_shake_sort_book_mode_type,
-                        R.string.settings_shake_sort_book_mode_time});
+                final ZYMenuPopWindow menu = new ZYMenuPopWindow(SORT_MODE_ITEMS);
                 menu.setOnItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -268,12 +268,9 @@
                         // switch dialog's menu, though no analytics events are sent here.
                         sortDialog.getRightButton().setEnabled(true);
 
-                        if (id == R.string.settings_shake_sort_book_mode_color) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(1);
-                        } else if (id == R.string.settings_shake_sort_book_mode_type) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(2);
-                        } else if (id == R.string.settings_shake_sort_book_mode_time) {
-                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(3);
+                        int mode = modeForMenuId(id);
+                        if (mode != 0) {
+                            ConfigMgr.getInstance().getGeneralConfig().setShakeSortMode(mode);
                         }
 
 
@@ -294,6 +291,19 @@
         // RestoreSortTask runs with no result listener, so no follow-up tip appears after a
         // restore.
         new RestoreSortTask().start();
+    }
+
+    /**
+     * Maps an item id reported by the sort mode menu to its mode: 1, 2 or 3 by the entry's
+     * position in SORT_MODE_ITEMS, or 0 when the id matches none of them.
+     */
+    private static int modeForMenuId(long id) {
+        for (int i = 0; i < SORT_MODE_ITEMS.length; i++) {
+            if (SORT_MODE_ITEMS[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void showSortMenu() {
